While system UI fitting is on, padding passed to setPadding is thrown away. Switching fitting off leaves the inset padding in place. The layout should remember the padding it had or was asked for, and put it back when fitting is turned off.

Today the setPadding override simply ignores its arguments whenever fitSystemUi is set, and setFitSystemUi does nothing but store the flag. So padding from before fitting was switched on is overwritten by the next fitSystemWindows pass. Padding requested while fitting is on is lost completely. When the flag is cleared, whatever inset padding was last applied just stays. The layout can never get back to the padding its owner intended. The existing javadoc even says only the flag is stored.

I want one place that holds the owner's padding while fitting is active. A Rect fits well: Rect is already imported, and one field replaces four ints. When fitting is switched on, setFitSystemUi copies the current getPaddingLeft/Top/Right/Bottom into it. While fitting is on, the setPadding override writes its arguments there instead of discarding them. When the flag is cleared, the stored values go through super.setPadding. The flag is assigned before that call, which is ordering I have to get right. I considered asking for a fresh insets pass on switch-on as well. That is a separate behaviour, so the comment stays honest that inset padding arrives with the next pass.

Calling setFitSystemUi twice with true must not overwrite the saved padding with inset padding. Calling it twice with false must not re-apply stale values. Both cases are why an unchanged flag returns early. onExitFullScreen still zeroes only the live padding, so the saved padding survives it. The class header comment says setPadding calls are dropped, which becomes untrue and needs mending along with the javadoc.

Example: padding is 8,8,8,8, then setFitSystemUi(true), then insets arrive with top 24, giving padding 0,24,0,0. On setFitSystemUi(false) the padding stays 0,24,0,0 today, and with the change it returns to 8,8,8,8. A call to setPadding(4,4,4,4) while fitting is on is lost today, and afterwards it becomes 4,4,4,4 when fitting ends. Tests should pin both sequences and the repeated-true case.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that can take its padding from the system window insets. While fitSystemUi is set,
- * padding comes only from fitSystemWindows and other setPadding calls are dropped. The padding is
+ * padding comes only from fitSystemWindows and other setPadding calls are held back, to be applied
+ * when the flag is cleared, which also restores the padding from before it was set. The padding is
  * also reset to zero when the nearest enclosing VideoView reports leaving full screen, through a
  * callback registered while the layout is attached to a window. With the flag clear it behaves
  * like a plain FrameLayout.
@@ -22,6 +23,8 @@
         extends FrameLayout
 {
     private boolean fitSystemUi;
+    // Padding owned by the layout itself, kept aside while fitSystemUi controls the real padding
+    private final Rect savedPadding = new Rect();
 
     private final FullScreenSystemUiCallback systemUiCallback = new FullScreenSystemUiCallback()
     {
@@ -71,12 +74,15 @@
 
     }
 
-    // While fitting system UI the padding follows the system window insets only
+    // While fitting system UI the padding follows the system window insets only; the requested
+    // padding is kept and applied once fitting is switched off
     @Override
     public void setPadding(int left,int top,int right,int bottom)
     {
         if(!fitSystemUi)
             super.setPadding(left,top,right,bottom);
+        else
+            savedPadding.set(left,top,right,bottom);
     }
 
     @Override
@@ -117,11 +123,18 @@
     }
 
     /**
-     * Only stores the flag; padding follows with the next insets pass or exit from full screen.
+     * Switching on keeps the current padding aside; inset padding follows with the next insets pass
+     * or exit from full screen. Switching off puts the kept padding back.
      */
     public void setFitSystemUi(boolean fitSystemUi)
     {
+        if(fitSystemUi == this.fitSystemUi)
+            return;
+        if(fitSystemUi)
+            savedPadding.set(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
         this.fitSystemUi = fitSystemUi;
+        if(!fitSystemUi)
+            super.setPadding(savedPadding.left,savedPadding.top,savedPadding.right,savedPadding.bottom);
     }
 
     private static VideoView findVideoView(View view)
